SystemInfo builds its request parameters twice: once as a map and once as a query string. Each of the two methods spells out the seven parameter names, the conversions of the int fields and the joining of the resolution values by itself. Nothing but care keeps the two lists in step. A new field, a renamed key or a change in how a value is rendered has to be made twice, and a slip would let the two forms disagree. The parameters should be described in one place. Both forms must keep producing exactly the keys, values, order and separators they produce today.

Today toExtrasDic fills a HashMap by hand with seven put calls. The keys are "device-type", "device-name", "os-version", "os-type", "resolution", "app-vercode" and "app-vername". The int fields go through String.valueOf, and resolution is built with a StringBuilder as x, a comma, then y. getExtrasSystemInfo repeats all of this inside one String.format call. The same seven names sit in the format string, the same String.valueOf calls and a second StringBuilder appear, every value is wrapped in MUrl.encode, and resolution is joined with an asterisk instead.

The only intended differences between the two forms are the resolution separator and the encoding of values in the query string. The comment in toExtrasDic says its keys are the same names used in getExtrasSystemInfo. That is a promise the code keeps only because someone typed the names twice. The format string also lists its keys far from the arguments that fill them. Adding a parameter means keeping a %s placeholder and an argument position lined up by eye, and the map side has to be updated separately.

I want one private method that builds the ordered parameter list, taking the resolution separator as its argument. It returns a LinkedHashMap, so the insertion order equals today's order in the format string. toExtrasDic copies that into a new HashMap, so its declared and runtime type stay a plain HashMap, exactly as now. getExtrasSystemInfo walks the entries, writes name, equals sign and encoded value, and puts an ampersand between entries. The resolution joining moves into its own small method taking the separator, so the StringBuilder expression exists once. The two separators become named constants, which leaves the one real difference between the forms stated in one spot.

One other path would be to keep the format string and only pull the value list into an array. That still leaves the key names inside the format string, far from the values, so the duplication of names between map and query would remain. A second option is to derive the map from the query string by splitting it. That is backwards, because it would have to undo MUrl.encode. Building the plain values once and letting each form decide only how to render them is the direct fit for what the class does.

I have to check that the query output is byte-for-byte the same. With String.format and %s, each MUrl.encode result is inserted as text, and a null result prints as "null". StringBuilder.append with a null String also appends "null", so a null encode result renders identically. Whatever MUrl.encode does with a null input stays as it is, because it receives the same value for each field as before. The separator between pairs is "&" and between name and value "=", matching the format string. The order is preserved by the LinkedHashMap. I add the ampersand only when the builder is already non-empty, and since every key is non-empty, that check is reliable.

Take a SystemInfo with deviceType "phone", deviceName "Nexus 5", osVersion 19, osType "android", resolution 720 by 1280, appVercode 3 and appVername "1.0". Today toExtrasDic gives a HashMap holding, among others, "os-version" → "19" and "resolution" → "720,1280". getExtrasSystemInfo gives "device-type=" followed by the encoded "phone", "&device-name=" followed by the encoded "Nexus 5", and so on, with resolution encoded from "720*1280". Under the new lines the map has the same seven entries with the same values. The query string is assembled from the same encoded values in the same order, with the same separators, so it reads the same.

Null handling does not change in any way a caller could notice. A null deviceType is still stored as a null value in the map, which HashMap allows, and the HashMap copy constructor keeps null values. A null resolution still throws a NullPointerException from both request methods, now inside the shared resolution helper rather than inline. The one subtle shift is timing. In getExtrasSystemInfo the exception now comes before any MUrl.encode call, because the whole list is built first. Encoding is probably free of side effects, so this should not matter, but it is worth keeping in mind.

The return type of toExtrasDic stays HashMap<String,String>, and getExtrasSystemInfo still returns a String. Neither signature changes, and both keep their @SuppressLint annotations, so nothing in the rest of the program has to adapt. The iteration order of the returned HashMap is whatever HashMap gives for those keys, as it is now, since I copy into a fresh HashMap instead of handing out the LinkedHashMap.

The new code needs java.util.LinkedHashMap for the ordered list and java.util.Map for Map.Entry in the loop, so both imports join the existing HashMap import. The helpers and constants are private, so the public surface of the class is unchanged.

Some comments need mending. The header comment describes the two forms and the resolution requirement. That remains true, but it should now say that both forms come from one list. The comment in toExtrasDic about the keys matching getExtrasSystemInfo becomes true by construction and should say so. The remarks about int fields becoming decimal text and about "720,1280" versus "720*1280" move next to the helper and the separator constants, where that logic now lives.

A test should pin down both outputs for a fully populated instance. The map should equal the expected seven entries, including "resolution" → "720,1280". The query string should equal the exact text produced by encoding each value and joining it in the fixed order, with resolution encoded from "720*1280". Another case with a null string field should show a null value in the map and the same "null"-or-encoded rendering in the query as before. A case with resolution left unset should confirm that both methods still throw.

Once this is in place, adding a parameter means a single put in the shared builder, and both forms pick it up with matching keys. A change in how a value is rendered likewise happens once. The only place the forms can differ is the separator argument and the encoding step, which is the design the two methods always meant to have.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app details as plain fields and renders them in two forms for requests: a map
  * from hyphenated parameter names to strings, and one query string whose values pass through
- * MUrl.encode. Both forms read resolution.x and resolution.y, so resolution must be set before
- * either is called. The no-argument constructor leaves it null, which makes both calls throw.
+ * MUrl.encode. Both forms are built from one ordered parameter list and differ only in the
+ * resolution separator and the encoding. Both read resolution.x and resolution.y, so resolution
+ * must be set before either is called. The no-argument constructor leaves it null, which makes
+ * both calls throw.
  */
 package com.prideza.libs.entity;
 
@@ -12,8 +14,20 @@
 import com.prideza.libs.extention.MUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemInfo {
+
+	/**
+	 * Joins width and height in toExtrasDic, so a Point of 720 by 1280 becomes "720,1280".
+	 */
+	private static final String DIC_RESOLUTION_SEPARATOR = ",";
+	/**
+	 * Joins width and height in getExtrasSystemInfo, so 720 by 1280 gives "720*1280" before
+	 * encoding.
+	 */
+	private static final String QUERY_RESOLUTION_SEPARATOR = "*";
 
 	/**
 	 * 设备类别
@@ -183,38 +197,49 @@
 	 */
     @SuppressLint("NewApi")
 	public HashMap<String,String> toExtrasDic(){
-    	// The keys are the same names used in getExtrasSystemInfo. A null string field is stored
+    	// The keys come from the same list as getExtrasSystemInfo. A null string field is stored
     	// as a null value, which HashMap allows.
-    	HashMap<String,String> map=new HashMap<String, String>();
-    	map.put("device-type", this.deviceType);
-		map.put("device-name", this.deviceName);
-		// Int fields become decimal text, so an osVersion of 19 is stored as "19".
-		map.put("os-version", String.valueOf(this.osVersion));
-		map.put("os-type", this.osType);
-		// Here the two resolution values are joined with a comma, so a Point of 720 by 1280
-		// becomes "720,1280".
-		map.put("resolution", new StringBuilder(String.valueOf(this.resolution.x)).append(",")
-						.append(this.resolution.y).toString());
-		map.put("app-vercode", String.valueOf(this.appVercode));
-		map.put("app-vername", this.appVername);
-    	return map;
+    	return new HashMap<String, String>(buildExtras(DIC_RESOLUTION_SEPARATOR));
     }
     
     @SuppressLint("NewApi")
 	public String getExtrasSystemInfo(){
 		// Each value is encoded before it is placed after its name and equals sign. Unlike
-		// toExtrasDic, resolution is joined with an asterisk, so 720 by 1280 gives "720*1280"
-		// before encoding. The parameter order is fixed by the format string.
-		return String.format("device-type=%s&device-name=%s&os-version=%s&os-type=%s&resolution=%s&app-vercode=%s&app-vername=%s",
-   				MUrl.encode(this.deviceType),
-			MUrl.encode(this.deviceName),
-			MUrl.encode(String.valueOf(this.osVersion)),
-			MUrl.encode(this.osType),
-			MUrl.encode( new StringBuilder(String.valueOf(this.resolution.x)).append("*")
-						.append(this.resolution.y).toString()),
-			MUrl.encode(String.valueOf(this.appVercode)),
-			MUrl.encode(this.appVername));
+		// toExtrasDic, resolution is joined with an asterisk. The parameter order is fixed by
+		// buildExtras.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> extra : buildExtras(QUERY_RESOLUTION_SEPARATOR).entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(extra.getKey()).append("=").append(MUrl.encode(extra.getValue()));
+		}
+		return query.toString();
     }
+
+	/**
+	 * Builds the request parameters in the order they are sent. Int fields become decimal text,
+	 * so an osVersion of 19 is stored as "19", and resolution is joined with the given separator.
+	 */
+	private LinkedHashMap<String, String> buildExtras(final String resolutionSeparator) {
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("device-type", this.deviceType);
+		extras.put("device-name", this.deviceName);
+		extras.put("os-version", String.valueOf(this.osVersion));
+		extras.put("os-type", this.osType);
+		extras.put("resolution", formatResolution(resolutionSeparator));
+		extras.put("app-vercode", String.valueOf(this.appVercode));
+		extras.put("app-vername", this.appVername);
+		return extras;
+	}
+
+	/**
+	 * Joins resolution.x and resolution.y with the separator; throws if resolution is null.
+	 */
+	private String formatResolution(final String separator) {
+		return new StringBuilder(String.valueOf(this.resolution.x)).append(separator)
+				.append(this.resolution.y).toString();
+	}
     
     /**
      * Unlike the two request forms, this prints every field unencoded and formats resolution
